The menu tests open each screen but barely check the way back out. Only the last songs test leaves through the toolbar's back button. The planning and podcast loop presses the hardware back key and checks only which fragment is shown. No test leaves the news screen at all. After returning, no test checks that the toolbar title reads "Menu" again, and only one checks that the back button is hidden. A menu that comes back with a stale title or a leftover back button would pass today. The tests should cover both ways back out and check the restored menu state.

The tests reach the screens behind the menu cards through open, which clicks a card and returns what the menu wrapper's child fragment manager shows in menu_wrapper_anchor. Leaving a screen is handled in two different ways. The first test sends KeyEvent.KEYCODE_BACK straight to main.onKeyDown inside its planning and podcast loop. It then idles and asserts only that shown() is a MenuFragment again. The last songs test clicks back_imagebutton and checks two things: that the menu fragment is back and that the button's visibility is View.GONE.

Nothing checks the title after returning. Each screen sets its own toolbar title: "Ultimi brani" for last songs and "Notizie" for news. The tests assert those titles while the screen is open. "Menu" is asserted only once, right after openMenu. If the app forgot to restore the title when a screen is popped, the toolbar would keep showing "Ultimi brani" over the menu cards and every current test would still pass. The same holds for the back button after a hardware back press, because only the toolbar-button path checks that it is hidden. The news screen is never left, so neither way back out is exercised for it. Yet the class comment promises "back to the menu".

This is a test file, so the change is more and sharper cases, and no existing check gets weaker. The hardware back press is currently written inline as two statements. A second test needs it too, so I want a small private helper named back. It sends the same KEYCODE_BACK down event to main.onKeyDown, idles 200 ms like open does, and returns shown(). That mirrors open: open clicks and returns the screen that followed, and back presses back and returns the screen that followed. The planning and podcast loop can then read as assertTrue(back() instanceof MenuFragment). It keeps the check it has, and I add the title and back-button assertions after it. The header comment describes the helpers one by one, so it should describe back too, or a reader of the summary would miss it.

I could have made back take the key event or a flag that chooses between key and button. But the toolbar path is a single performClick plus an idle, and it is already written inline in the last songs test. Forcing both paths through one helper with a boolean would hide which path a test takes. I keep back for the key only and write the button click inline where it is used.

The new news test runs the round trip twice from one openMenu. The first pass leaves by the key and the second by the toolbar button. Each pass opens the news card and checks the NewsFragment type, the title "Notizie" and that back_imagebutton isShown. After leaving it checks three things: shown() is a MenuFragment, title() is "Menu", and the back button's visibility is View.GONE. Running both passes in the same activity also covers a second open after a return. A wrapper that only handled the first transaction, or kept a stale back-stack entry, would show itself on the second pass. To finish, the test opens last songs from the restored menu and checks that its own title, "Ultimi brani", replaces "Menu". A title that stuck after a return would be caught from both sides.

For the existing tests, the planning and podcast loop gains the "Menu" title check and the View.GONE back-button check after each back press. Its comment, which says back must bring the menu back, should now also mention the title. The last songs test already checks visibility after the button click. It gains a title check right before that, so both exits in that file assert the same restored state.

An example shows the difference. Suppose the wrapper restored the fragment but left the title alone. Today the first test opens planning and presses back. shown() is a MenuFragment, the assertion passes, and the loop moves on with the toolbar reading whatever planning set. With the new lines, the same run fails at assertEquals("Menu", title()) with the stale text as the actual value. Now suppose the back key popped the news screen but left back_imagebutton visible. Today nothing notices. Under the new test, the first pass fails on the View.GONE check.

One edge case is timing. Every transition here idles 200 ms after the click or key press, the same as open and the existing back paths, so the new checks wait no less than the current ones. The news test needs no server data beyond what the news test before it already relies on. It only reads titles and visibilities, and never the rows, so it does not depend on the feed's contents.

Another edge case is the back button's visibility after planning. The tests never check that it shows on that screen, and I do not add that check. I only assert View.GONE once the menu is back, which the last songs test's comment states as the rule for the menu. Whatever planning does with the button, the menu must end up without it.

Nothing shared changes. rows, text, pull, requests and json keep their signatures for ListsTest and UserTabTest. back is private, like open and shown, because it reads the instance's main.

@@ -1,8 +1,9 @@
 /*
  * Tests of the menu tab's four cards and the last songs, news and planning screens they open, plus
  * static helpers that other test classes import. The menu page is a MenuWrapperFragment whose
- * child fragment manager shows one screen in menu_wrapper_anchor: shown reads that screen, and
- * open clicks a card in it and returns the screen that replaced it. played and json read the
+ * child fragment manager shows one screen in menu_wrapper_anchor: shown reads that screen,
+ * open clicks a card in it and returns the screen that replaced it, and back presses the back
+ * key and returns the screen shown after it. played and json read the
  * server's data straight over URL.openStream, outside the app's request queue, so expected values
  * come from the server itself. requests and pull let tests count the app's fetches and trigger a
  * refresh without a real drag.
@@ -69,12 +70,12 @@
         assertEquals("Menu", title());
 
         // Planning and podcast both open a PlanningFragment, and for each one back must bring the
-        // menu back.
+        // menu back, with its title and without the back button.
         for (int card : new int[] {R.id.menu_planning_cardview, R.id.menu_podcast_cardview}) {
             assertTrue(open(card) instanceof MainActivity.PlanningFragment);
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            AppHarness.idle(200);
-            assertTrue(shown() instanceof MenuFragment);
+            assertTrue(back() instanceof MenuFragment);
+            assertEquals("Menu", title());
+            assertEquals(View.GONE, main.findViewById(R.id.back_imagebutton).getVisibility());
         }
     }
 
@@ -100,6 +101,7 @@
         main.findViewById(R.id.back_imagebutton).performClick();
         AppHarness.idle(200);
         assertTrue(shown() instanceof MenuFragment);
+        assertEquals("Menu", title());
         // The back button shows only while a screen is open over the menu.
         assertEquals(View.GONE, main.findViewById(R.id.back_imagebutton).getVisibility());
     }
@@ -198,6 +200,29 @@
         assertEquals("https://example.com/news/2", link.getDataString());
     }
 
+    @Test
+    public void newsLeavesByTheBackKeyOrTheBackButtonAndTheMenuTitleReturns() {
+        openMenu();
+        // Once by the hardware back key and once by the toolbar's back button, in the same activity
+        for (boolean byKey : new boolean[] {true, false}) {
+            assertTrue(open(R.id.menu_news_cardview) instanceof NewsFragment);
+            assertEquals("Notizie", title());
+            assertTrue(main.findViewById(R.id.back_imagebutton).isShown());
+            if (byKey) {
+                back();
+            } else {
+                main.findViewById(R.id.back_imagebutton).performClick();
+                AppHarness.idle(200);
+            }
+            assertTrue(shown() instanceof MenuFragment);
+            assertEquals("Menu", title());
+            assertEquals(View.GONE, main.findViewById(R.id.back_imagebutton).getVisibility());
+        }
+        // A screen opened after coming back shows its own title, not a leftover one.
+        assertTrue(open(R.id.menu_last_songs_cardview) instanceof LastSongsFragment);
+        assertEquals("Ultimi brani", title());
+    }
+
     // The titles the server says its stream has played, newest first
     private static List<String> played() throws Exception {
         // Fetched afresh on each call, so two calls can differ once the stream moves on.
@@ -231,6 +256,16 @@
      */
     private Fragment open(int card) {
         shown().getView().findViewById(card).performClick();
+        AppHarness.idle(200);
+        return shown();
+    }
+
+    /**
+     * Presses the hardware back key and returns the screen the menu tab's container shows after
+     * it.
+     */
+    private Fragment back() {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AppHarness.idle(200);
         return shown();
     }
